When the trailing referenced elements of a message are deserialized, two of them carrying the same id are both accepted. The second is read into the same state as the first, so every reference to that id may silently end up with the wrong value. A repeated id should stop deserialization with an UnmarshalException naming the id and both elements. This should hold for the whole deserialization, until the context is cleared. Also, a trailing element whose id nobody referenced must still fail with today's message, but should no longer leave that id registered in the context.

The loop in deserializeRemainingElements handles each trailing element by reading its id, fetching the state for that id and letting the state's deserializer consume the element. It rejects an element with no id, and it rejects an id whose state has no deserializer. Nothing there asks whether the id has been seen before. An id is supposed to identify one element, so a message that uses it twice is malformed, yet this code treats it as ordinary input.

Take a message where an earlier reference has registered id i1 with a deserializer, followed by a trailing element item with id="i1" and then a trailing element address with id="i1". Under the present lines item goes through getStateFor("i1"), gets a non-null dz and is consumed. Then address goes through the same call, gets the same shared state and the same dz, and is consumed as well. No exception is raised. Since both write to one state, the second value probably replaces the first, or the two get mixed, depending on the deserializer.

That is worse than a plain failure, because the caller receives an object that looks valid. Which of the two elements the sender meant cannot be known from here. Keeping the first or keeping the last would both be guesses, so I want to refuse the message. The method already signals bad input with UnmarshalException, and its callers must be prepared for that type, so a repeated id fits the same channel.

The second weakness sits in the same lookup. The comment above it says that for an id no reference registered, getStateFor returns a fresh state without a deserializer, and the null check then fails. The outcome is right, but getStateFor registers a state as it goes. With a single trailing element carrying id="x9" that nobody referenced, the present lines throw "Deserializer for id 'x9' not found !" followed by the hint about xsi:type, and x9 stays behind as a registered id. The context then claims knowledge of a reference that never existed.

To detect repeats I need a record of which ids trailing elements have already used. I keep it as a map from id to the element's local name instead of a bare set, because the name makes the message useful: whoever reads it learns which two elements collide. HashMap is already imported, and unlike a Hashtable it would not throw if a reader ever returned a null local name. I test with containsKey for the same reason.

The record could be a local variable in the loop, which would be smaller. I prefer a field, because the states it guards live as long as the context does. If the method runs more than once during one deserialization, a repeat split across two runs hits the same shared state and does the same harm, and a local map would miss it. Keeping the record next to the other id maps gives it the same lifetime as the data it protects.

The field brings one obligation: clearContext has to empty it. Otherwise a reused context would reject the first i1 of the next message because of an i1 in the previous one. I know that DOMEngine calls clearContext on its context and that XMLMarshaller creates a new one, so both of those patterns are served. A caller that reuses a context without clearing it would now be refused when an id recurs. The class comment ties reuse to clearContext, so I accept that, but other users of the context should be checked for it.

Marking the state itself as consumed would be another route. That means changing SOAPDeserializationState, which the individual deserializers also work with, for something only this loop needs. Making getStateFor strict is no option either: IntegerSD calls it with an attribute value, probably to register a reference, and many references to one id are perfectly legal. Only the elements that carry the id must be unique, so the check belongs where those elements are consumed.

I put the checks in a small private method, claimStateFor, which the loop calls with the id and the local name. It first rejects an id that is already recorded. It then asks hasStateFor before touching getStateFor, so an unknown id is refused without being registered. A state that is registered but has no deserializer fails with the same text as before. Only after those checks does it record the id and return the state.

With the new lines, the first example lets item through and records i1 under that name. When address arrives, the method throws "Id 'i1' of element 'address' is already used by element 'item' !" before the deserializer runs a second time, so the state is not written again. For x9 the exception text is exactly today's, but hasStateFor("x9") is false afterwards. A message with ids i1 and i2, each used once and each referenced, takes the same path to dz.deserialize as now.

The id is recorded before the element is deserialized, so an element that fails halfway still counts as having used its id. That is deliberate, since its state may already be partly filled. The check covers the trailing elements this loop handles; an id on something nested inside one of them is the business of the deserializer reading it. I also leave alone references for which no trailing element ever arrives, because this loop cannot tell whether such an id is satisfied by other means.

A test should register i1 with a stub deserializer, feed two trailing elements with that id, and pin down the exception, both names in its message and a single call to the stub. A second should repeat i1 across two calls on one context and expect the refusal, then clear the context, register i1 again and expect success. A third should feed an unreferenced x9 and check both the unchanged message and that hasStateFor("x9") returns false. Two distinct referenced ids should still deserialize in order.

@@ -4,7 +4,8 @@
  * ids, a marker element, the application class loader, an object factory and an encoded flag. The
  * type mapping must be set before any getDeserializer or getDeserializerAll call. getStateFor
  * registers a state per id, which deserializeRemainingElements later looks up for each trailing
- * element carrying an id attribute. clearContext resets everything so the instance can be reused.
+ * element carrying an id attribute. An id may be carried by one trailing element only; a second
+ * one is rejected. clearContext resets everything so the instance can be reused.
  */
 package com.sap.engine.services.webservices.jaxrpc.encoding;
 
@@ -48,6 +49,11 @@
    * A HashMap, unlike the Hashtables above, so it accepts null resolutions.
    */
   private HashMap idResolution;     // <String (id) - already resolved non-string object>
+  /**
+   * Ids already used by trailing elements. Kept as long as the states in idStateMap, so that a
+   * repeated id is also found when deserializeRemainingElements is called more than once.
+   */
+  private HashMap consumedIds;      // <String (id) - String (local name of the trailing element)>
   private ClassLoader applicationClassLoader;
   public static final String  DEFAULT_VALUE = "defaultValue";
   public static final String TOLERANT_DESERIALIZATION = "tolerantDeserializaion";
@@ -63,6 +69,7 @@
     idStateMap.clear();
     idDomMap.clear();
     idResolution.clear();
+    consumedIds.clear();
     applicationClassLoader = null;
     element = null;
     typeMapping = null;
@@ -100,6 +107,7 @@
     idStateMap = new Hashtable();
     idDomMap = new Hashtable();
     idResolution = new HashMap();
+    consumedIds = new HashMap();
   }
 
   /**
@@ -200,6 +208,10 @@
 
   /**
    * 
+   *
+   * Deserializes the trailing elements that earlier references point to. Every such element must
+   * carry an id that has been referenced before, and no two of them may carry the same id until
+   * clearContext is called.
    *
    * @param reader
    * @throws UnmarshalException 
@@ -227,15 +239,11 @@
       if (id == null) {
         throw new UnmarshalException("Deserializer for element '" + tns + "' not found !");
       }
-      // For an id that no earlier reference registered, getStateFor returns a fresh state with no
-      // deserializer, which fails the null check below.
-      SOAPDeserializationState referencedPart = getStateFor(id);
+      // Fails for an id that was never referenced and for one that another trailing element has
+      // already used, so the returned state always has a deserializer.
+      SOAPDeserializationState referencedPart = claimStateFor(id, tns);
 
       DeserializerBase dz = referencedPart.getDeserializer();
-      if (dz == null)
-      {
-        throw new UnmarshalException("Deserializer for id '" + id + "' not found ! At least xsi:type must be specified in referenced part !");
-      }
       // The deserializer registered for this id consumes the element into the shared state, using
       // that state's result class.
       dz.deserialize(reader, this, referencedPart.getResultClass());
@@ -252,6 +260,33 @@
     }
   }
 
+  /**
+   * Returns the state registered for the id of a trailing element and marks the id as used.
+   *
+   * @param id
+   * @param elementName local name of the trailing element, used in the error messages
+   * @return the registered state, which has a deserializer
+   * @throws UnmarshalException if the id is already used or has no deserializer
+   */
+  private SOAPDeserializationState claimStateFor(String id, String elementName)
+         throws UnmarshalException
+  {
+    // A second element with the same id would be read into the state the first one has filled.
+    if (consumedIds.containsKey(id))
+    {
+      throw new UnmarshalException("Id '" + id + "' of element '" + elementName + "' is already used by element '" + consumedIds.get(id) + "' !");
+    }
+    // hasStateFor is asked first, because getStateFor would register an empty state for an
+    // unknown id.
+    if (!hasStateFor(id) || getStateFor(id).getDeserializer() == null)
+    {
+      throw new UnmarshalException("Deserializer for id '" + id + "' not found ! At least xsi:type must be specified in referenced part !");
+    }
+    // Marked before the element is read, so an element that fails halfway keeps its id.
+    consumedIds.put(id, elementName);
+    return getStateFor(id);
+  }
+
 
   /**
    *
